A case record passed between screens as a Serializable loses one of its effects on the way. Calling setSosId makes the record the active case in SharedPreferencesHelper. A copy rebuilt by Java deserialization never does this, so the helper can keep pointing at whichever case was set last in some other place. A screen that gets the record this way should make that record's case the active one, just as if it had built the record itself. The stored form of the record must stay as it is, so that records already saved or in transit still read back.

Right now the bean has one setter with a side effect. setSosId stores the value and then calls SharedPreferencesHelper.getInstance().setSosid(sosId). Code that later asks the helper for the active case therefore sees whatever id went through this setter last. The case screen builds its DataModel by hand and calls setSosId from an intent extra, so on that path the helper stays in step. The comment on setSosId already names the gap: standard deserialization fills the fields directly and never calls setters, so a deserialized instance "does not repeat that forward".

That is a problem because the class exists to be Serializable. The other chat screen works from an mDataModel and reads fields such as getOwner_docid(), isHistory() and getSos_status() from it. It probably receives that object as a serializable extra rather than building it. When the object arrives that way, sosId inside the object is correct, but the helper still holds whatever was last set anywhere else. Anything that reads the id from the helper then works against the wrong case.

I want deserialization to do the same forward the setter does. Java has a hook for exactly this: a private readObject(ObjectInputStream) that calls in.defaultReadObject() first and then runs extra logic. Because I keep defaultReadObject, the fields are read in the default way and the stored form does not change. I add no writeObject, because nothing about writing needs to differ.

One option the code suggests is to copy the SharedPreferencesHelper call into readObject. I would rather have both paths share one private method, publishSosId(), which forwards the current sosId, so the setter and deserialization cannot drift apart. Another option is to make callers re-apply the id by hand after they read the extra. That only moves the forgotten step into every screen, and it is the kind of step that gets forgotten. Keeping it in the bean matches how the setter already behaves.

Compatibility needs some care. The class declares no serialVersionUID, so the JVM computes one from the class shape. Private methods do not enter that computation, so readObject and publishSosId must both stay private. readObject has to be private anyway for serialization to call it. With both private, the computed version stays the same and existing streams still read. The signature must be exact: it must throw IOException and ClassNotFoundException, and it needs imports for IOException and ObjectInputStream.

Edge cases. A record whose id was never set deserializes with sosId 0. I forward that 0 as well, the same way setSosId(0) already forwards 0 today; the case screen does this when the "sosId" extra is missing. I don't want the two paths to treat zero differently. A missing helper instance is not new either: the setter already calls getInstance() without any guard, so readObject takes the same risk the setter does. The other fields keep their plain getters and setters, and toString is untouched.

An example. Take a record with setSosId(57), serialized, and then some other code calls setSosId(90) on a second record. Under the present lines, reading the first record back yields getSosId() == 57 while the helper still holds 90. Under the new lines the same read yields getSosId() == 57 and the helper now holds 57. A record built directly with setSosId(12) behaves the same before and after: the field is 12 and the helper is 12. Only the routing goes through publishSosId now.

The comments need to follow the new behaviour. The header comment says the helper sees "the last value set through this bean". It will now say set or restored. The class javadoc says serialization needs "no extra handling", which stops being true. The setSosId javadoc says a deserialized instance does not repeat the forward, and it will now say readObject does. A test should round-trip a record through an ObjectOutputStream and an ObjectInputStream, change the helper's id in between, and then assert that the helper holds the restored record's id. It should also check that a stream written before this change still reads back without an InvalidClassException.

@@ -1,18 +1,22 @@
 /*
  * Serializable bean that holds one case record: id, patient fields, status and type codes, doctor
  * and hospital ids, and a time string. Every accessor is a plain get or set, with one exception.
- * setSosId also hands the new id to the SharedPreferencesHelper singleton, so anything else that
- * reads that id from the helper sees the last value set through this bean.
+ * setSosId also hands the new id to the SharedPreferencesHelper singleton, and so does reading an
+ * instance back through Java deserialization, so anything else that reads that id from the helper
+ * sees the id of the record that was set or restored last.
  */
 package com.galsadex.emergency.ivtmvp.ivtchatpresition.ivtchatmodel;
 
 import com.galsadex.emergency.SharedPreferencesHelper;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Every field is a primitive or a String, so the whole object can go through standard Java
- * serialization with no extra handling.
+ * serialization. The stored form is the default one; the only extra step is on the way in,
+ * where the restored sosId is handed to SharedPreferencesHelper just as setSosId does.
  */
 public class DataModel implements Serializable {
     private int sosId;//编号
@@ -76,12 +80,31 @@
 
     /**
      * Besides storing the value, this forwards it to SharedPreferencesHelper on every call.
-     * Standard Java deserialization restores fields without calling setters, so a deserialized
-     * instance does not repeat that forward.
+     * Standard Java deserialization restores fields without calling setters, so readObject
+     * repeats that forward for a deserialized instance.
      */
     public void setSosId(int sosId) {
         this.sosId = sosId;
+        publishSosId();
+    }
+
+    /**
+     * Hands the current sosId to SharedPreferencesHelper. Shared by setSosId and readObject so
+     * both paths leave the helper pointing at this record.
+     */
+    private void publishSosId() {
         SharedPreferencesHelper.getInstance().setSosid(sosId);
+    }
+
+    /**
+     * Restores the fields with the default mechanism, so the stored form is unchanged, and then
+     * forwards the restored sosId the same way setSosId does. The value is forwarded as stored,
+     * including 0 for a record whose id was never set, which matches what setSosId(0) does.
+     * Kept private, as the serialization contract requires.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        publishSosId();
     }
 
     public int getRemind() {
